The cart screen can show the wrong state when loads overlap or fail. If the cart is reloaded while an earlier load is still in flight, for example on start and then on a pull-to-refresh, both responses add their prices into the same running total. The total then shows roughly double. A slow earlier response can also overwrite a newer one. A failed or offline reload shows the "empty" message on top of the old rows and total, and checkout still proceeds with the old items. The screen should reflect only the most recent load, and a failed load should leave no stale cart behind.

Today `setCart` sets the field `cartTotal` back to 0 when the request is sent, not when its answer arrives. The success callback then adds every parsed price onto that same field, passes the field to `CartBabySitAdapter` and prints it into `tvCartTotal`. The reset and the accumulation happen at different times. Two calls whose requests overlap therefore share one accumulator. Both resets happen first, and then both responses add onto the same field.

This can happen in practice. `onStart` calls `setCart` for authenticated users, and the swipe listener calls it again on refresh. The loader is probably a dialog that blocks the swipe, but that is not certain. A quick stop and start of the fragment also triggers a second `onStart` load before the first has answered.

Take a cart of two items priced "150" and "250.5", with request 1 from `onStart` and request 2 from a refresh before either answers. Under the present lines both calls zero the total. Response 1 then adds up to 400.5 and prints it. Response 2 adds on top of that, giving 801.0, and hands 801.0 to the adapter as its starting total. If the responses arrive in the other order, the older response still runs last. It both overwrites `cartItemsList` and doubles the total.

The failure path has its own inconsistency, and its comment even documents it. `onError` and `onNoNetwork` only make `tvEmptyMessage` visible and hide the loader. They leave `llcartDetails`, the checkout button, the old `cartItemsList` and `cartTotal` untouched. The user then sees "empty" over rows that are still shown. `continueCheckout` checks only `cartItemsList.size() > 0`, so it still opens checkout with the provider and category of items the server did not confirm this time.

I want a single rule: the screen and the state behind its buttons come from the latest request only. I will add a private request counter, `cartRequestId`, that every `setCart` call increments. The callback captures the value as a final local, `requestId`. Each callback compares its captured number with the field. Only the matching response may touch the list, the total or the views.

The callbacks touch views directly, so they are probably delivered on the main thread, the same thread as `setCart`. A plain int field is then enough, and no synchronisation is needed.

Moving the reset into the callback would fix the doubled total, but not the ordering problem. The older response would still win if it arrived last. Cancelling the earlier request would be cleaner in principle, but nothing in this class holds a handle to an in-flight `getAllCart` call. Changing the web helper would reach beyond the fragment's own job.

The counter makes stale responses harmless. I will also make the summing itself independent of the field. The success path will convert the result into a local `loadedItems` list and sum into a local `loadedTotal`. Only after that will it assign `cartItemsList` and `cartTotal`. A parse failure part-way through then leaves the previous state intact instead of a half-summed field, and no response can ever add onto another one's total. Because the local total equals the field after assignment, the adapter and the label get the same value as before. In the example, request 1 is ignored and request 2 shows exactly 400.5.

A stale response must still call `activityContext.hideLoader()`. Every `setCart` call shows the loader, and the present code hides it once per response. If the loader counts or stacks its dialogs, skipping the hide for ignored responses could leave a spinner up for good. Keeping one hide per show is the safe choice. The cost is that the spinner may disappear a moment before the newest answer lands. I accept that.

For failures I will use the same rule as for an empty cart. A failed or offline load that is still the latest forgets the earlier items by setting `cartItemsList` to a new empty list and `cartTotal` to 0. It then hides `llcartDetails`, the checkout button and the add-more button, and shows the empty message, exactly as the empty-cart branch does today. I will move the empty-cart branch's four view lines into a small helper, `showEmptyCart`, and put the clearing in `clearLoadedCart`. Empty and failure then cannot drift apart.

The empty message is reused as the failure indication because it is what the code already shows on error. I am not introducing new text. Hiding the add-more button on failure also keeps `addMoreItems` away from `get(0)` on the now-empty list.

Some edge cases deserve a check. An error for a stale request changes nothing except the loader, so a late failure cannot wipe a newer successful cart. A stale success is likewise ignored even if it carries more items. A single load behaves exactly as now: the counter matches, the list and total are replaced, and the views are set as before. `continueCheckout` keeps its size check. After a failed reload it now does nothing, which fits its comment that checkout needs a loaded item. `providerId`, `setProviderId` and the other public accessors stay as they are, so the caller that creates the fragment and sets the provider is unaffected. The tests that tap the checkout button still find it.

Two comments become false and need updating: the field comment on `cartTotal` that credits the up-front reset, and the `onError` comment that says earlier rows stay in place; the class header stays true but should also state the new rule. A test should pin the overlap case. It should start two loads, deliver both with prices "150" and "250.5" in either order, and expect the total text to end in "400.5", not "801.0". A second test should let a load succeed and then a reload fail. It should expect the details hidden, the empty message shown, and the checkout tap not to open checkout.

@@ -4,7 +4,8 @@
  * users; other users just see the empty message. setCart fetches the cart for providerId, sums the
  * item prices and hands the list to CartBabySitAdapter together with the views it updates.
  * continueCheckout and addMoreItems read the first loaded cart item to decide the category or
- * provider for the next screen.
+ * provider for the next screen. Only the response to the most recent setCart call is applied, and
+ * a failed load clears the cart it shows, so the buttons never act on items from an older load.
  */
 package com.belvavio.aroma.fragments;
 
@@ -67,10 +68,15 @@
 
     private Context context;
     /**
-     * Sum of item prices from the latest load. setCart resets it to 0 first, so refreshes do not
-     * add onto the old total.
+     * Sum of item prices from the latest applied load. Each response sums into its own local total
+     * and only then replaces this value, so overlapping loads never add onto each other.
      */
     float cartTotal = 0;
+    /**
+     * Incremented by every setCart call. A response whose request number is no longer the latest
+     * is ignored, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int cartRequestId = 0;
     int itemType = 1;
     @BindView(R.id.llcartDetails)
     LinearLayout llcartDetails;
@@ -227,15 +233,29 @@
     }
 
     private void setCart() {
-        cartTotal = 0;
+        // Only the response to this request may change the screen; see cartRequestId.
+        final int requestId = ++cartRequestId;
 
         // The cart is reloaded from the server on every call rather than kept locally.
         activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
         WebApiRequest.getInstance(activityContext, true).getAllCart(providerId, new WebApiRequest.APIArrayRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Array_Response response) {
-
-                cartItemsList = JsonHelpers.convertToArrayModelClass(response.getResult(), ItemCart.class);
+                if (requestId != cartRequestId) {
+                    // A newer load is pending and will fill the screen; still hide once per show.
+                    activityContext.hideLoader();
+                    return;
+                }
+
+                ArrayList<ItemCart> loadedItems = JsonHelpers.convertToArrayModelClass(response.getResult(), ItemCart.class);
+                float loadedTotal = 0;
+                for (int i = 0; i < loadedItems.size(); i++) {
+                    // Prices arrive as strings and are parsed to float; for example, "150" and
+                    // "250.5" give a total of 400.5.
+                    loadedTotal = loadedTotal + Float.parseFloat(loadedItems.get(i).getPrice());
+                }
+                cartItemsList = loadedItems;
+                cartTotal = loadedTotal;
 
 
                 if (cartItemsList.size() > 0) {
@@ -244,11 +264,6 @@
                     // item's category key is passed to the adapter.
                     int cartLayoutResource = R.layout.cart_babysit_item;
 
-                    for (int i = 0; i < cartItemsList.size(); i++) {
-                        // Prices arrive as strings and are parsed to float; for example, "150" and
-                        // "250.5" give a total of 400.5.
-                        cartTotal = cartTotal + Float.parseFloat(cartItemsList.get(i).getPrice());
-                    }
                     // The adapter receives the starting total along with the empty-message,
                     // details, total and checkout views.
                     recyclerViewAdapter = new CartBabySitAdapter(activityContext, cartItemsList, tvEmptyMessage, llcartDetails, tvCartAddMoreItems, tvCartTotal, cartTotal, btnContinueCheckout, cartLayoutResource, cartItemsList.get(0).getItem().getCategoryKey());
@@ -265,11 +280,7 @@
                     // example 150.0 or 400.5.
                     tvCartTotal.setText(Constant.CURRENCY + " " + cartTotal);
                 } else {
-                    // An empty cart hides the rows, total and buttons of an earlier load.
-                    llcartDetails.setVisibility(View.GONE);
-                    btnContinueCheckout.setVisibility(View.GONE);
-                    tvCartAddMoreItems.setVisibility(View.GONE);
-                    textViewVisible();
+                    showEmptyCart();
                 }
 
                 activityContext.hideLoader();
@@ -278,15 +289,19 @@
 
             @Override
             public void onError() {
-                // A failed or offline load shows the empty message but leaves any rows and total
-                // from an earlier load in place.
-                textViewVisible();
+                // A failed or offline load also forgets the cart of an earlier load, so the empty
+                // message never sits over old rows and checkout cannot run on stale items.
+                if (requestId == cartRequestId) {
+                    clearLoadedCart();
+                }
                 activityContext.hideLoader();
             }
 
             @Override
             public void onNoNetwork() {
-                textViewVisible();
+                if (requestId == cartRequestId) {
+                    clearLoadedCart();
+                }
                 activityContext.hideLoader();
             }
         });
@@ -295,6 +310,26 @@
 
     private void textViewVisible() {
         tvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty cart hides the rows, total and buttons of an earlier load and shows the empty
+     * message.
+     */
+    private void showEmptyCart() {
+        llcartDetails.setVisibility(View.GONE);
+        btnContinueCheckout.setVisibility(View.GONE);
+        tvCartAddMoreItems.setVisibility(View.GONE);
+        textViewVisible();
+    }
+
+    /**
+     * Forgets the items and total of an earlier load, then shows the empty cart.
+     */
+    private void clearLoadedCart() {
+        cartItemsList = new ArrayList<>();
+        cartTotal = 0;
+        showEmptyCart();
     }
 
     /**
